When a field test is built from an anonymous or local TestOp, its failure reason is always the fixed text "Unknown Reason". Such classes have no canonical name, and that name is the only localization key the tester knows how to use. The action loader already wires in at least one anonymous TestOp as a forward validator, so users see an unhelpful message there. Callers should be able to give a tester its own localization key for the reason text. Existing testers that rely on the class-name key must behave exactly as they do now.

Today `getReason` builds its localization key from `m_testOp.getClass().getCanonicalName()`. If that is null, which happens for anonymous and local classes as the comment says, it returns the literal "Unknown Reason" straight away. It never calls `reasonParams` or the localizer. The class name is the only key source. The tester has nowhere to hold an alternative, because the constructor takes only the TestOp, the two lists and the context object.

That matters because the program already builds testers around anonymous TestOps. The action loader adds `new FieldTester(new TestOp() { ... })` to a wizard's forward validators. Any failure reported from such a validator can only ever say "Unknown Reason". The only workaround is to turn the anonymous op into a named member or top-level class just to get a usable key. That is awkward, and it ties a resource-bundle key to a Java class name.

I want an optional explicit reason key stored on the tester. It is set through a second constructor that takes a trailing `String reasonKey` argument. The existing four-argument constructor delegates to it with null, so every current call site keeps its behaviour. Those call sites are the loader, `TestNode`, `CommitNode`, `CommitPageDataDef`, and the `AndFieldTester` subclass, which probably calls the four-argument super constructor. Java resolves the overloads by argument count, so passing a literal null as the fourth argument is not ambiguous.

I considered an alternative that the code itself suggests: ask the TestOp for its key, much as `reasonParams` is already asked for the reason parameters. That would mean changing the `TestOp` interface and every implementation, including anonymous ones elsewhere. The tester is the object that pairs a test with its reason, so the override belongs there and stays local. A setter would also work, but the other fields are all final and set once, and I want to keep that.

To keep the lookup rule in one place and let callers inspect it, I expose `getReasonKey()`. It returns the explicit key when one was given, otherwise the canonical class name, otherwise null. `getReason` then calls it instead of calling `getCanonicalName` directly. The null check and the "Unknown Reason" fallback stay as they are, and so does the `reasonParams` and `StringLocalizer.get` path. The error branch still names the TestOp's package and simple name. That is correct, because it describes which op failed, not which key was used. The comment above the key lookup has to mention that an explicit key takes precedence, since it currently claims the canonical name is the key. The class header comment should mention the optional key too. The javadoc that says "Both getters" would become misleading with a third public getter nearby, so I reword it to refer to the two list getters.

On edge cases, I normalise an empty string to null at construction. An empty key would otherwise be handed to the localizer and probably produce a blank or missing-resource message. It should instead fall back to the class-name behaviour, which is what a caller who passes "" almost certainly means. A key given for a named TestOp overrides that op's class-name key. That is intended: it lets two testers sharing one op class report different reasons. Reason parameters still come from the op, so the localized string gets the same substitutions whichever key is used.

Here is an example. Take an anonymous TestOp wrapped with the four-argument constructor. Now `getCanonicalName` is null and `getReason` returns "Unknown Reason". Afterwards `getReasonKey()` is also null and the result is the same "Unknown Reason". Wrap the same op with the five-argument constructor and the key "dbmt.test.commitready". Today that is impossible. Afterwards `getReason` calls `reasonParams` and returns `StringLocalizer.get("dbmt.test.commitready", reasonParams)`. For a named op with no explicit key, both before and after, the key is the op's canonical class name.

Tests should check the following. A four-argument tester around a named op still localizes under the class name. An anonymous op without a key still yields "Unknown Reason". An anonymous op with a key localizes under that key and passes the op's reason parameters. An empty key behaves like no key. `getReasonKey()` reports the key that `getReason` actually uses. `doTest`, `getFields` and `getParams` are untouched, so nothing about validation changes.

No caller has to change. The loader's anonymous forward validator could later pass a key, but that is a separate change in that file, once a matching resource string exists.

@@ -2,7 +2,8 @@
  * Binds a TestOp to fixed lists of field names and parameters plus a context object. doTest runs
  * the check against InteractorData, and getReason builds a localized explanation from the same
  * lists. Both lists are copied into the tester's own ArrayLists at construction, so later changes
- * to the caller's lists do not affect it.
+ * to the caller's lists do not affect it. An optional reason key may be supplied to localize the
+ * reason under a fixed key instead of the TestOp's class name.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -20,13 +21,25 @@
     private final List< String > m_fields = new ArrayList< String >();
     private final List< String > m_params = new ArrayList< String >();
     private final Object m_context;
+    private final String m_reasonKey;
 
     public FieldTester( TestOp testOp, List< String > fields, List< String > params, Object context )
+    {
+        this( testOp, fields, params, context, null );
+    }
+
+    /**
+     * Creates a tester whose reason text is looked up under the given localization key instead of
+     * the TestOp's canonical class name. This lets anonymous or local TestOps report a localized
+     * reason. A null or empty key falls back to the class-name lookup.
+     */
+    public FieldTester( TestOp testOp, List< String > fields, List< String > params, Object context, String reasonKey )
     {
         m_testOp = testOp;
         m_fields.addAll( fields );
         m_params.addAll( params );
         m_context = context;
+        m_reasonKey = ( reasonKey == null || reasonKey.length() == 0 ) ? null : reasonKey;
     }
 
     public final boolean doTest( InteractorData data )
@@ -38,9 +51,10 @@
 
     public final String getReason( InteractorData data )
     {
-        // The TestOp's canonical class name is used as the localization key; getCanonicalName
-        // returns null for anonymous or local classes, which yields the fixed fallback text.
-        String reasonKey = m_testOp.getClass().getCanonicalName();
+        // An explicit reason key given at construction takes precedence. Otherwise the TestOp's
+        // canonical class name is used as the localization key; getCanonicalName returns null for
+        // anonymous or local classes, which yields the fixed fallback text.
+        String reasonKey = getReasonKey();
         if( reasonKey == null )
             return "Unknown Reason";
 
@@ -60,7 +74,18 @@
     }
 
     /**
-     * Both getters return the internal lists directly, so changes made through them alter what
+     * Returns the localization key used by getReason: the explicit key given at construction if
+     * any, otherwise the TestOp's canonical class name, or null when neither is available.
+     */
+    public String getReasonKey()
+    {
+        if( m_reasonKey != null )
+            return m_reasonKey;
+        return m_testOp.getClass().getCanonicalName();
+    }
+
+    /**
+     * The two list getters return the internal lists directly, so changes made through them alter what
      * later calls to doTest validate.
      */
     public List<String> getFields()
